The contact screen can open the dialer, start an SMS or compose an e-mail for a contact, but it offers no way to save that contact into the phone's own address book. Someone who wants to keep the number and address has to copy both by hand. Please add a fourth action (kind 3) that opens the system contacts editor with the contact's phone number and e-mail already filled in. Fields the contact doesn't have should be left empty in the editor, not filled with empty text.

The `invoke` method switches on `kind`. Case 0 sends a DIAL intent with a `tel` URI and case 1 sends SENDTO with `smsto`. Both take the value from `ComposeHelpers.extractPhoneDigits(contact.phone)`. The default branch sends SENDTO with a `mailto` URI built from `Strings.trim(contact.email)`. Every action hands a single intent to `launcher`, which fits the callback style. A "save to contacts" action belongs in the same place, and the compose layer probably only has to choose a new `kind` value for it.

Android has a standard intent for this: action `android.intent.action.INSERT` with type `ContactsContract.RawContacts.CONTENT_TYPE`. It opens the contacts editor, and `ContactsContract.Intents.Insert.PHONE` and `ContactsContract.Intents.Insert.EMAIL` are the extras that pre-fill it. The existing cases all build their intent inline. This one needs conditional extras, so I'll put it in a private `buildInsertIntent` helper. A fourth long inline expression would be harder to read than the other three. The class already uses fully qualified Android names instead of imports, so I'll write `android.provider.ContactsContract` the same way and keep the action as a string literal like the others.

I'll run the values through the same normalisation as the other actions. The phone goes through `extractPhoneDigits`, so the editor gets exactly what the dial and SMS actions would use. The e-mail is trimmed the same way as in the mailto branch. If either result is empty, its extra is left off. The editor then shows a blank field, not an empty entry the user has to delete. The other cases don't need this check, because an empty `tel` or `mailto` URI at least opens the target app. An empty stored field would be more annoying.

One thing needs care. The default branch currently catches "any other" value, so kind 3 today produces the mailto intent. Once case 3 exists, kind 3 means "save contact", and only 2, negative values and values above 3 still reach e-mail. The call site probably passes 2 for e-mail, which stays the same, but that still has to be checked. The field comment and the class javadoc need to describe the new mapping so they stay accurate. The default branch itself doesn't change.

Example: a contact whose email is "  ann@example.org " and whose phone gives digits D. With kind 3, `invoke` currently launches SENDTO with `mailto:ann@example.org`. After the change it launches an INSERT intent whose EMAIL extra is "ann@example.org" and whose PHONE extra is D. With the same contact and kind 2, both before and after, the result is SENDTO with the trimmed mailto address. Another example: a contact whose email is only whitespace. Kind 3 now produces an INSERT intent with no EMAIL extra, not one carrying an empty string.

A test should check four things for kind 3. The launcher receives exactly one intent with action `android.intent.action.INSERT` and the raw-contact content type. PHONE and EMAIL carry the extracted digits and the trimmed address. Each extra is missing when its value is empty. The return value is still `UnitValue.INSTANCE`. A regression check should also confirm that kinds 0, 1 and 2 produce the same intents as before.

@@ -4,9 +4,12 @@
  */
 package unnamed;
 
-/** Opens the dialer, the SMS app or the e-mail app for a contact's value. */
+/**
+ * Opens the dialer, the SMS app or the e-mail app for a contact's value, or the system contacts
+ * editor pre-filled with the contact's phone and e-mail.
+ */
 public final class ContactActions implements NoArgFunction {
-    // kind: 0 = dial, 1 = SMS, any other = e-mail
+    // kind: 0 = dial, 1 = SMS, 3 = save to device contacts, 2 or any other = e-mail
     public final byte kind;
     public final ActionFunction launcher;
     public final Contact contact;
@@ -42,6 +45,11 @@
                                         ComposeHelpers.extractPhoneDigits(contact.phone),
                                         null)));
                 return UnitValue.INSTANCE;
+            case 3:
+                // INSERT opens the system contacts editor with the extracted phone digits and the
+                // trimmed e-mail pre-filled, so the contact can be saved on the device.
+                launcher.invoke(buildInsertIntent());
+                return UnitValue.INSTANCE;
             default:
                 // SENDTO with a mailto URI; the value is trimmed of surrounding whitespace before
                 // it becomes the address part.
@@ -55,4 +63,22 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Builds an insert intent for the system contacts editor. The phone digits and the trimmed
+     * e-mail are passed as extras only when they are non-empty, so missing values stay blank.
+     */
+    private android.content.Intent buildInsertIntent() {
+        android.content.Intent intent = new android.content.Intent("android.intent.action.INSERT");
+        intent.setType(android.provider.ContactsContract.RawContacts.CONTENT_TYPE);
+        String digits = ComposeHelpers.extractPhoneDigits(contact.phone);
+        if (!digits.isEmpty()) {
+            intent.putExtra(android.provider.ContactsContract.Intents.Insert.PHONE, digits);
+        }
+        String email = Strings.trim(contact.email).toString();
+        if (!email.isEmpty()) {
+            intent.putExtra(android.provider.ContactsContract.Intents.Insert.EMAIL, email);
+        }
+        return intent;
+    }
 }
